When a module's lexicon has no entry for a slot, users see the slot's raw identifier as its label, for example outOfService or defaultHTTPPort. That is programmer text, and it shows up wherever a default display name is used. For frozen slots, the default display name should instead read as separate, capitalised words, with acronyms kept whole, such as Out Of Service and Default HTTP Port. Underscores should become spaces too. Lexicon entries must still win, dynamic slots must keep their names exactly as they were given, and the programmatic slot name must not change.

The default display name of a slot comes from two sources. getDefaultDisplayName first asks the lexicon of the declaring type's module for an entry keyed by the slot name, and returns it if there is one. If there is none, or if the lookup throws, it falls back to SlotPath.unescape(name) and keeps that string in displayName. So without a translation, the label is simply the identifier with its escapes undone.

For a frozen slot that identifier is a name a developer picked in code. A slot called outOfService with no lexicon entry is labelled outOfService today, because unescaping does nothing to a name that has no escapes. The information needed for a better label is already in the identifier: the capitals mark where the words begin. The fallback just never uses it.

The right place for this is the fallback, not the lexicon step. An entry in the lexicon is a deliberate choice by whoever wrote or translated it, so it has to go out untouched. I leave the lookup and its early return alone, and the exception handling as well: a failing lookup still prints its stack trace and drops through. The only difference on that path is which text it drops through to.

Frozen and dynamic slots need different treatment. A dynamic slot's name is given at runtime, most likely by a person setting up a station, and someone who names a point ahuTemp probably expects to see ahuTemp. Rewording it would make the label disagree with what was typed. The slot already knows which kind it is through isFrozen, so makeFallbackDisplayName unescapes the name in both cases and only passes it on to toFriendly when isFrozen is true.

I could instead change what getName returns, or give slots a second public accessor for a readable label. The first is out of the question, because the name is an identity: ComponentSlotMap, for one, passes getName() into a data recovery event. The second would leave everybody who already asks for the default display name with the poor text. Improving the value behind the existing method reaches them all without a signature changing.

The order of unescaping and splitting matters. If I split first, letters and digits that belong to an escape could be taken for word boundaries, and the unescape step would then meet a sequence that is broken up. So the unescaped text is what gets split. An escaped blank then arrives as whitespace, which toFriendly treats as a separator in the same way as an underscore.

The basic rule is that a capital after a lower case letter or a digit begins a word, and that the first letter of every word is put in upper case. Take outOfService on a frozen slot. The present lines give outOfService; the new ones give Out Of Service, since the O follows a t and the S follows an f. For a dynamic slot of the same name, both give outOfService.

Acronyms need more than that, because breaking at every capital would turn defaultHTTPPort into a string of single letters. Inside a run of capitals, a letter only begins a word when a lower case letter follows it. In defaultHTTPPort the H begins a word because it follows a t, the next three capitals are each followed by another capital and stay put, and the last P is followed by an o and so opens Port. The result is Default HTTP Port, where today it is defaultHTTPPort.

That rule has one common trap, the plural acronym. In deviceIDs the D is followed by a lower case s, which would give Device I Ds. isPluralEnd catches an s that is the last character or is not followed by another lower case letter, and in that case the capital before it stays in its run, giving Device IDs. Mixed forms such as an acronym ending in v6 can still split badly. I accept that, since a lexicon entry remains the way to correct any single label, and a list of known acronyms would be a burden to keep.

Digits stay attached to the word they follow, so in10 becomes In10 and not In 10. A capital after a digit does open a word, so fallback2Value becomes Fallback2 Value. Numbered inputs read better in that form, and it keeps the labels of a numbered series in line with their names.

Separators are dropped and only set a flag, and a blank is written when the next word begins and something is already in the buffer. Leading, trailing and doubled underscores therefore leave no stray blanks behind. A name made up of nothing but separators would leave the buffer empty, so in that case toFriendly returns the text it was given instead of an empty label. I use Character.toUpperCase because it does not depend on the default locale, and an i at the start of a name should not come out differently on a Turkish machine.

The displayName field keeps its role as the store for the fallback text. That text still does not depend on the Context, so a single value per slot remains correct while the lexicon is consulted for each call. It does now depend on isFrozen as well as on name. copyFrom assigns both of those along with displayName, so a copied value still fits the slot that receives it. Any code in the package that assigns name directly has to clear displayName, as was already the case; whether a rename of a dynamic slot does so still has to be checked, and I state the rule on the field.

What a caller notices is limited to the label of frozen slots that have no lexicon entry. Anything that compares such a label with the slot name would now see a difference. That would be a misuse of display text, but it is worth a search through the callers before release, particularly for tables or exports that use labels as column headings.

A test should pin down a frozen slot without a lexicon entry for outOfService, defaultHTTPPort, deviceIDs, in10 and max_value, expecting Out Of Service, Default HTTP Port, Device IDs, In10 and Max Value. It should also check that a dynamic slot named outOfService keeps that label, that an existing lexicon entry is returned unaltered, that a name of a single underscore comes back as it is, and that getName gives the same string before and after the display name is asked for.

@@ -12,6 +12,9 @@
 /*
  *  NSlot is the abstract base class for NAction, NProperty
  *
+ *  A slot has a programmatic name, which identifies it, and a
+ *  default display name, which is only ever shown to a user.
+ *
  */
 public abstract class NSlot
   implements Slot
@@ -28,17 +31,26 @@
   { return declaringType; }
 
   /**
-   *  Return the name of the Slot.
+   *  Return the name of the Slot.  This is the programmatic name
+   *  in its escaped form; use getDefaultDisplayName() for text
+   *  which is shown to a user.
    */
   public final String getName()
   { return name; }
 
+  /**
+   *  Return the display name of the Slot for the given context.
+   *  An entry for the slot name in the lexicon of the declaring
+   *  module is returned as it stands.  Without one, a frozen slot
+   *  has its name split into capitalized words ("outOfService" is
+   *  "Out Of Service"), and a dynamic slot uses its unescaped name.
+   */
   public final String getDefaultDisplayName(Context cx)
   {
     try
     { 
-      // The lexicon entry keyed by slot name takes priority; errors are printed and the unescaped
-      // name is used instead.
+      // The lexicon entry keyed by slot name takes priority; errors are printed and the fallback
+      // made from the slot name is used instead.
       String s = Lexicon.make(declaringType.getModule().getModuleName(), cx).get(name);
       if (s != null) return s;
     }
@@ -46,7 +58,7 @@
     
     // The fallback is cached; the lexicon is looked up again on every call.
     if (displayName == null)
-      displayName = SlotPath.unescape(name);
+      displayName = makeFallbackDisplayName();
     return displayName;    
   }
 
@@ -119,9 +131,97 @@
     this.index            = that.index;
     this.declaringType    = that.declaringType;
     this.name             = that.name;
+    // Made from name and isFrozen only, and both are copied too.
     this.displayName      = that.displayName;
     this.isFrozen         = that.isFrozen;
   }
+
+///////////////////////////////////////////////////////////////
+// Display Name
+///////////////////////////////////////////////////////////////
+
+  /**
+   *  Make the display name to use when the lexicon has no entry.
+   *  The name of a dynamic slot was chosen at runtime, so it is
+   *  shown as it was given.
+   */
+  private String makeFallbackDisplayName()
+  {
+    // Unescape first, so that no escape sequence is split.
+    String text = SlotPath.unescape(name);
+    return isFrozen ? toFriendly(text) : text;
+  }
+
+  /**
+   *  Split an identifier into words separated by one space, each
+   *  starting with a capital.  Acronyms are kept whole and digits
+   *  stay with the word before them:
+   *
+   *    outOfService     Out Of Service
+   *    defaultHTTPPort  Default HTTP Port
+   *    deviceIDs        Device IDs
+   *    in10             In10
+   *    max_value        Max Value
+   */
+  private static String toFriendly(String text)
+  {
+    StringBuffer buf = new StringBuffer(text.length() + 8);
+    boolean newWord = true;
+    for(int i=0; i<text.length(); ++i)
+    {
+      char c = text.charAt(i);
+      if (isSeparator(c))
+      {
+        newWord = true;
+        continue;
+      }
+
+      if (newWord || isWordStart(text, i))
+      {
+        if (buf.length() > 0) buf.append(' ');
+        c = Character.toUpperCase(c);
+      }
+      buf.append(c);
+      newWord = false;
+    }
+
+    // Nothing but separators: better the plain text than no label.
+    return buf.length() == 0 ? text : buf.toString();
+  }
+
+  /**
+   *  Does the capital at the index start a new word?  The index
+   *  must be greater than zero.
+   */
+  private static boolean isWordStart(String text, int index)
+  {
+    if (!Character.isUpperCase(text.charAt(index))) return false;
+
+    char prev = text.charAt(index-1);
+    if (Character.isLowerCase(prev) || Character.isDigit(prev)) return true;
+    if (!Character.isUpperCase(prev)) return false;
+
+    // In a run of capitals only the last one can start a word, as
+    // the second 'P' does in "HTTPPort".
+    int next = index + 1;
+    return next < text.length() &&
+           Character.isLowerCase(text.charAt(next)) &&
+           !isPluralEnd(text, next);
+  }
+
+  /**
+   *  Is the character at the index the plural 's' of an acronym,
+   *  as in "deviceIDs"?
+   */
+  private static boolean isPluralEnd(String text, int index)
+  {
+    if (text.charAt(index) != 's') return false;
+    return index + 1 == text.length() ||
+           !Character.isLowerCase(text.charAt(index+1));
+  }
+
+  private static boolean isSeparator(char c)
+  { return c == '_' || Character.isWhitespace(c); }
 
 ///////////////////////////////////////////////////////////////
 // Constructor
@@ -148,13 +248,15 @@
   /** Name of the slot. */
   String name;
 
-  /** Display name */
-  String displayName;  // default
+  /** Display name used without a lexicon entry, or null if not made
+      yet.  Must be cleared when name or isFrozen is changed. */
+  String displayName;
 
   /** Slot flags */
   int flags;
 
-  /** Are we frozen or dynamic? */
+  /** Are we frozen or dynamic?  Only the names of frozen slots are
+      split into words for display. */
   boolean isFrozen;
 
   /** knobs for the property */
